An authorization level row can only report a tap to one particular screen. Both the status text and the switch cast the row's context to U1cAuthorizationLevelStatusActivity, so a row built with any other context looks fine until someone taps it, then fails with a ClassCastException.

Let whoever creates a row optionally supply its own callback, which receives the row's status when the text or the switch is used. Rows without a callback must keep reporting to the activity exactly as they do today, and switch changes made while a row is being bound must still not be reported.

The row gives the user two ways to act on an authorization level: tapping the status text and flipping the switch. Both handlers do the same thing at the end. They cast the stored context to U1cAuthorizationLevelStatusActivity and call authLevelStatusSelected on it with the bound status. The class comment admits the consequence: the constructor's context must be that activity, because the listeners cast it.

That requirement is awkward because nothing in the constructor's signature expresses it. It takes a plain Context and stores it, and the cast happens only inside the handlers. A row created with another activity, or with a themed wrapper around the right one, therefore builds normally and breaks only on the first tap. The view needs very little from its host, just somewhere to deliver one AuthorizationLevelStatus, so tying it to a concrete screen is a stronger demand than the job calls for.

I want an optional callback that the row prefers when it is present. A nested interface with a single method taking the status is enough, along with a public setter. Nesting it keeps the contract beside the view that fires it, and it matches the way the platform's own views expose OnClickListener and OnCheckedChangeListener, both of which this class already uses. The method does not need to say whether the text or the switch was used, because the present activity call makes no such distinction either.

The obvious alternative is to have the activity implement an interface and cast the context to that instead. It would loosen the coupling a little, but the context would still have to be the receiver, so a wrapped context would fail in the same way, and the activity would have to change too. Another option is a second constructor that takes the callback. I prefer a setter because the existing constructor stays the only one, and a host can attach or replace the callback on a row it already holds.

The fallback has to stay. The adapter creates its rows with new U1cListItemLayout(context) and then calls setValue on them, with no callback involved, and that must go on working without being touched. So when no callback is set, the row performs the same cast and the same authLevelStatusSelected call as now. I am deliberately not adding a type check that would silently swallow the tap when the context is wrong: a row with neither a callback nor the right activity is a wiring mistake, and the exception it throws today is more useful than a dead control.

With two handlers needing the same choice, I put the decision in one private method and have both call it. Repeating the branch in each would invite them to drift apart, for example with the text honouring the callback while the switch still goes to the activity. The comment explaining why the cast holds moves along with the cast, reworded to cover only the case where no callback is set.

Timing matters as well. The handlers look up the callback when the tap happens rather than capturing it when they are attached, so it makes no difference whether the host sets it before or after setValue. Passing null clears it and returns the row to the activity. The status remains the one captured by the handler, so a row bound again for another item reports whatever its latest handlers were given, as it does at present.

The isChangingState guard stays around the switch's report. It is false while setValue runs, so setChecked calls made there pass through onCheckedChanged without reporting anything. Since the guard sits outside the shared method, it protects the callback just as it protects the activity. The comment next to it names authLevelStatusSelected as the thing that is not called, which would become too narrow, so it should speak of reporting a selection instead. The class comment needs the same care over the context requirement.

Take a row built with some other activity as its context and bound to a tappable status. Tapping the text today reaches the cast and throws ClassCastException. With a callback set, the same tap calls onStatusSelected once with that status and the cast is never reached. Now take a row built by the adapter with U1cAuthorizationLevelStatusActivity and no callback: flipping the switch calls authLevelStatusSelected with the bound status, both now and afterwards.

A test should build a row with a context that is not the activity, set a recording callback, bind a tappable status and check that clicking the text and toggling the switch each deliver that same status object once. It should also bind the row again to a status that flips the switch and confirm that nothing is recorded during setValue. A last case should keep the default path honest: with no callback, or after clearing one with null, the activity still receives the selection.

@@ -1,10 +1,11 @@
 /*
  * Renders one authorization level row: the domain name, a status text and a switch. setValue picks
  * the text and switch state from the lock status, password status and domain status. It then
- * either disables taps or attaches listeners that send the row's status to
+ * either disables taps or attaches listeners that report the row's status. The report goes to the
+ * OnStatusSelectedListener if one is set, and otherwise to
  * U1cAuthorizationLevelStatusActivity.authLevelStatusSelected. isChangingState is false while
  * setValue sets the switch, so those changes are not taken as user taps. The constructor's context
- * must be that activity, because the listeners cast it.
+ * must be that activity unless a listener is set, because the fallback casts it.
  */
 package com.draravel.guidanz.ui.features.mls.view;
 
@@ -29,6 +30,20 @@
      */
     private boolean isChangingState = true;
     private Context context;
+    /**
+     * Receives the selections of this row; null sends them to the activity given as context.
+     */
+    private OnStatusSelectedListener onStatusSelectedListener;
+
+    /**
+     * Told when the user taps the status text or changes the switch of a row.
+     */
+    public interface OnStatusSelectedListener {
+        /**
+         * @param status the authorization level status shown by the row
+         */
+        void onStatusSelected(AuthorizationLevelStatus status);
+    }
 
     public U1cListItemLayout(Context context) {
         super(context);
@@ -160,10 +175,7 @@
         txtvwU1cPasswordStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast holds because the adapter builds every row with the activity as its
-                // context.
-                U1cAuthorizationLevelStatusActivity activity = (U1cAuthorizationLevelStatusActivity) context;
-                activity.authLevelStatusSelected(statusList);
+                notifyStatusSelected(statusList);
             }
         });
         // setClickable(true) undoes an earlier disableUserInteraction when this row view is reused
@@ -174,15 +186,34 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 /*
                 * isChangingState is false while setValue runs, so the setChecked calls made there
-                * do not call authLevelStatusSelected; it is called only when the user
+                * do not report a selection; one is reported only when the user
                 * changes the switch.
                 * */
                 if (isChangingState) {
-                    U1cAuthorizationLevelStatusActivity activity = (U1cAuthorizationLevelStatusActivity) context;
-                    activity.authLevelStatusSelected(statusList);
+                    notifyStatusSelected(statusList);
                 }
             }
         });
+    }
+
+    /**
+     * This will be used to receive the selections of this row instead of the activity. It can be
+     * called before or after setValue.
+     * @param listener the listener to tell, or null to report to the activity again
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        onStatusSelectedListener = listener;
+    }
+
+    private void notifyStatusSelected(AuthorizationLevelStatus status) {
+        if (onStatusSelectedListener != null) {
+            onStatusSelectedListener.onStatusSelected(status);
+        } else {
+            // Without a listener the context must be the activity. The cast holds for the adapter,
+            // which builds every row with the activity as its context.
+            U1cAuthorizationLevelStatusActivity activity = (U1cAuthorizationLevelStatusActivity) context;
+            activity.authLevelStatusSelected(status);
+        }
     }
 
     /**
